The cloud anchor tests stop feeding frames as soon as the first host or resolve completion arrives, so they never check what happens on later frames. The app keeps calling anchorProcessing every frame, and a manager that reported completion again, or swapped or dropped the anchor it had reported, would pass every test today. The tests should also check that a finished host, resolve or failed resolve stays settled with no further callbacks. The failure path for an unknown id should be covered for the Google service as well as for Azure.

The harness drives a CloudAnchorManager the way the frame loop does. It calls session.update, then anchorProcessing with the frame's camera and the frame. runFrames repeats this for at most 500 iterations, and its loop condition is `recorder.state == null`. The loop therefore ends on the very frame that delivers onHostCompleted or onResolveCompleted. Every assertion after that looks at the recorder and the manager frozen at that moment.

That is where the gap is. In the application, frames do not stop when a host succeeds. anchorProcessing is called every frame for as long as the session runs. If the manager keeps polling the anchor's cloud state after it has reported a terminal one, it could call onHostCompleted or onResolveCompleted a second time, or setAnchorId again on later frames. The listener would then show a second save result or restart whatever it does on completion. None of the present tests would notice, because runFrames never runs a frame after the completing one. The cancelled-hosting test is the only one that keeps going. It runs 100 further frames and checks the call list stays `["setAnchor"]`, so the idea of a quiet period already exists in the file, but only for cancellation.

I want the same guarantee for every terminal path. After a successful host, a successful resolve or a failed resolve, a batch of later frames must add nothing to `calls`. It must also leave `state`, `anchor` and `anchorId` as they were. I'll put this in one static helper next to runFrames instead of copying a loop into each test. The helper snapshots the call list, the state, the anchor reference and the id. It then runs a fixed number of frames and compares.

Inside the helper loop I keep the 2 ms pause that runFrames uses. Completion in these paths probably arrives through the manager's own polling of cloud state, and possibly from work off the test thread. If the helper ran frames back to back, a late duplicate might land only after the check had finished. The pause gives such a delivery the same chance to show up that the original completion had. The anchor is compared by reference with `==`, not by equality. A manager that hands out a fresh Anchor on a later frame is exactly the kind of change the listener would trip over. This matches how the Azure test already compares `resolve.anchor` with `getResolveAnchor()`.

The frame count becomes a named constant of 100, the same number the cancelled test uses inline. I leave that test's own loop alone. It asserts on `getScanProgress` taken right after `cancelHosting` and on a call list that includes the setAnchor from before cancelling. Routing it through the new helper would not add anything and would blur what it checks.

In the Azure host-then-resolve test, I run the quiet check on `lastManager` with its own session right after the host assertions. I do this before the resolving manager is started, so the hosting session is still the one being updated. After the quiet frames I assert again that `getScanProgress` is 1.0, because a second pass through the hosting path could plausibly reset or advance progress. At the end of the test I run the quiet check on the resolving manager. Then I repeat the identity check between `resolve.anchor` and `getResolveAnchor()`, since a later frame replacing the manager's resolve anchor would break that link.

The Google host-then-resolve test gets the same two quiet checks: one on the hosting manager after the id is asserted non-null, and one on the resolving manager after the pose comparison. I do not add a call-order assertion there. The Azure order is pinned explicitly: setAnchor, onHostCompleted, setAnchorId for hosting, and onResolveCompleted, setAnchor, setAnchorId for resolving. The Google test leaves order unpinned, and I have nothing in these lines that tells me it is the same. The quiet check does not need the order. It only needs the list to stop growing.

Here is an example from the Azure unknown-id test. Today, resolving "no-such-anchor" stops with `state` equal to ERROR_HOSTING_SERVICE_UNAVAILABLE and `calls` equal to `["onResolveCompleted"]`. The test passes even if the very next frame would produce a second onResolveCompleted. With the new check, 100 more frames must leave `calls` at exactly `["onResolveCompleted"]` and `state` at that same error value. A second report would make the list `["onResolveCompleted", "onResolveCompleted"]` and fail the comparison.

For the Azure success path, take `calls` as `["setAnchor", "onHostCompleted", "setAnchorId"]` and `anchorId` as whatever the service reported. Today the test ends there. Under the new lines, a manager that re-enters its success branch on any of the next 100 frames would append "onHostCompleted" and "setAnchorId" again, and the snapshot comparison fails. A manager whose callbacks stay silent but whose scan progress drops back would be caught by the repeated 1.0 assertion.

The Google service also lacks a failure-path test, while Azure has one. I add a Google unknown-id case that mirrors the Azure one. I do not copy the Azure error state into it. The Azure value is ERROR_HOSTING_SERVICE_UNAVAILABLE, which is specific to how that path maps its failure, and the Google test's own comment says the app configures the cloud anchor mode as DISABLED. The Google failure could therefore carry a different state. The new test asserts only what a terminal failure must satisfy: the state is non-null, so runFrames did not just run out, and it is not SUCCESS.

The rest of that new test follows the Azure case. The call list is exactly `["onResolveCompleted"]`, `getResolveAnchor` stays null, and the quiet check follows. Expecting the same single-callback list is an assumption that the manager probably shares its failure reporting between the two types. It still has to be checked against the manager. If it turns out Google reports differently, that is a finding the test should surface rather than hide.

Asserting that the state differs from SUCCESS needs `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` class the file already imports statically from. So the change needs one more static import alongside the existing ones. Nothing else outside the tests changes. start, host, runFrames and sessionOf keep their signatures and behaviour, and no test drops or loosens any assertion it has today. The file's header comment says each Recorder's call list fixes the order of callbacks. I extend it to say that terminal paths are also followed by frames that must leave the recorder untouched, so it still describes what the harness does.

One edge case is worth noting. The helper reads `recorder.state` as its snapshot, so it works on a recorder whose state is still null. In that case it checks that nothing happens at all over the extra frames. Every call site runs it only after runFrames has asserted, or at least implied, a terminal state, so this does not come up today. It does mean the helper has no hidden precondition.

@@ -4,11 +4,14 @@
  * are then fed to anchorProcessing until a callback sets a terminal state. host() starts hosting,
  * returns the reported id and keeps the manager in lastManager, so a test can compare the hosted
  * pose with the one a second manager resolves from that id. Each Recorder's call list fixes the
- * order of callbacks a path must produce.
+ * order of callbacks a path must produce. After a terminal callback, further frames are run to
+ * check that the manager stays quiet: nothing more is reported and the recorded anchor, id and
+ * state stay as they were.
  */
 package com.samsung.android.spacear.camera.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,32 @@
         manager.initialize();
         manager.setCloudAnchorListener(recorder);
         return manager;
+    }
+
+    /** Frames run after a terminal callback to check that nothing more is reported. */
+    private static final int QUIET_FRAMES = 100;
+
+    /**
+     * Runs a further number of frames and checks that the recorder sees no new callback and that
+     * its state, anchor and id are unchanged. The frame loop keeps calling anchorProcessing after a
+     * host or resolve completes, so a completed path must not report again.
+     */
+    private static void assertNoFurtherCallbacks(CloudAnchorManager manager, Session session, Recorder recorder, int frames) throws Exception {
+        List<String> before = new ArrayList<>(recorder.calls);
+        Anchor.CloudAnchorState state = recorder.state;
+        Anchor anchor = recorder.anchor;
+        String anchorId = recorder.anchorId;
+        for (int i = 0; i < frames; i++) {
+            Frame frame = session.update();
+            manager.anchorProcessing(frame.getCamera(), frame);
+            // Same pause as runFrames, so a late duplicate has the same chance to arrive.
+            Thread.sleep(2);
+        }
+        assertEquals(before, recorder.calls);
+        assertEquals(state, recorder.state);
+        // The listener must keep the very instance it was given, not a replacement.
+        assertTrue(anchor == recorder.anchor);
+        assertEquals(anchorId, recorder.anchorId);
     }
 
     /** Runs frames until the recorder has a terminal callback or the frames run out. */
@@ -153,6 +182,9 @@
         Pose hosted = host.anchor.getPose();
         // Scan progress ends at 1.0 after a successful host.
         assertEquals(1.0f, lastManager.getScanProgress(), 0f);
+        // Later frames on the hosting manager must not report the host again or move progress.
+        assertNoFurtherCallbacks(lastManager, sessionOf(lastManager), host, QUIET_FRAMES);
+        assertEquals(1.0f, lastManager.getScanProgress(), 0f);
 
         Recorder resolve = new Recorder();
         CloudAnchorManager manager = start(CloudAnchorManager.CloudAnchorType.AZURE, resolve);
@@ -168,6 +200,9 @@
         assertEquals(hosted.toString(), resolved.toString());
         // The listener must receive the same instance the manager exposes.
         assertTrue(resolve.anchor == manager.getResolveAnchor());
+        // Later frames must not resolve again or swap the anchor the manager exposes.
+        assertNoFurtherCallbacks(manager, sessionOf(manager), resolve, QUIET_FRAMES);
+        assertTrue(resolve.anchor == manager.getResolveAnchor());
     }
 
     /** The Google service needs the session's cloud anchor mode, which the app configures as DISABLED. */
@@ -177,6 +212,8 @@
         String id = host(CloudAnchorManager.CloudAnchorType.GOOGLE, host);
         assertEquals(Anchor.CloudAnchorState.SUCCESS, host.state);
         assertNotNull(id);
+        // A completed host must stay quiet on later frames.
+        assertNoFurtherCallbacks(lastManager, sessionOf(lastManager), host, QUIET_FRAMES);
 
         Recorder resolve = new Recorder();
         CloudAnchorManager manager = start(CloudAnchorManager.CloudAnchorType.GOOGLE, resolve);
@@ -187,6 +224,8 @@
         // lastManager is the hosting manager, so its host anchor's pose must match the resolved
         // one.
         assertEquals(lastManager.getHostAnchor().getPose().toString(), manager.getResolveAnchorPose().toString());
+        // A completed resolve must stay quiet on later frames.
+        assertNoFurtherCallbacks(manager, sessionOf(manager), resolve, QUIET_FRAMES);
     }
 
     /** Cancelling a save (cancelSceneSaving) stops the hosting: no anchor is created and nothing is reported. */
@@ -222,5 +261,22 @@
         assertEquals(Anchor.CloudAnchorState.ERROR_HOSTING_SERVICE_UNAVAILABLE, resolve.state);
         assertEquals(List.of("onResolveCompleted"), resolve.calls);
         assertNull(manager.getResolveAnchor());
+        // A failed resolve is reported once; later frames add nothing.
+        assertNoFurtherCallbacks(manager, sessionOf(manager), resolve, QUIET_FRAMES);
+    }
+
+    /** An unknown id through the Google service also completes once with a failure and no anchor. */
+    @Test
+    public void googleUnknownIdReportsResolveFailure() throws Exception {
+        Recorder resolve = new Recorder();
+        CloudAnchorManager manager = start(CloudAnchorManager.CloudAnchorType.GOOGLE, resolve);
+        manager.resolveCloudAnchor("no-such-anchor");
+        runFrames(manager, sessionOf(manager), resolve);
+        // The exact error state is the service's; it must be a terminal failure, not a timeout.
+        assertNotNull(resolve.state);
+        assertNotEquals(Anchor.CloudAnchorState.SUCCESS, resolve.state);
+        assertEquals(List.of("onResolveCompleted"), resolve.calls);
+        assertNull(manager.getResolveAnchor());
+        assertNoFurtherCallbacks(manager, sessionOf(manager), resolve, QUIET_FRAMES);
     }
 }
